Looking up the theming delegate for an activity is slower than it needs to be. Every lifecycle hook that finds no delegate calls `createDelegate`. That includes every resume of a screen whose stored entry is null: excluded screens, and every non-main screen in day mode. `createDelegate` then compares the name against several dozen names one after another. For unmatched names it also builds a fresh array of excluded names. This work repeats each time such a screen comes back.

Name resolution should cost roughly the same for any name. The results must stay exactly as they are, including for null and empty names.

`createDelegate` is reached from both `onActivityCreateBefore` and `onActivityResumeBefore` whenever `delegates.get(activityName)` gives null. It is not only called once per screen. A stored null counts as a missing entry, so some screens hit it on every resume. In day mode that is every screen except "Main". Otherwise it is the screens that end in the final `return null`: the three excluded names and an empty name. Each of those resumes runs the full name resolution again, then puts the same null back into the map.

The resolution itself is a single if/else-if chain. After the "Main" test and the day-mode test, it compares `activityClassName` with `equals` against 36 literal names in a fixed order. Only after all of them have failed does it reach the generic branch. Take a name that matches nothing, such as any screen that should get `CommendFixThemer`. That costs 36 failed string comparisons before `TextUtils.isEmpty` and `isExcludedActivity` even run. A name near the end of the chain, such as "SettingsChatHistory", also pays for 35 misses before its own branch matches.

`isExcludedActivity` then allocates a new three-element `String[]` on every call and loops over it. The comment above it says as much: "The array is built anew on each call." The method runs in that same generic branch, so every unmatched name that gets this far pays for the allocation, and the method has no need for it. The list never changes.

I want to switch on the name. A switch over strings hashes the name once (`String` caches its hash) and jumps straight to the candidate case. It then confirms with a single `equals`. The cost no longer depends on where a name sits in the list or on how many names there are. All 36 labels are distinct, so they can be case labels without a compile error. Since no two branches share a name, "the first equal name wins" was never doing anything, and the switch gives exactly the same mapping.

I did consider a static map from names to factories. The file style and the unknown language level on this Android target argue against it. Without lambdas, every entry would need an anonymous class, so 36 one-line branches would turn into well over a hundred lines of boilerplate. The switch keeps each name next to the themer it builds, one line each, and reads much like the chain did. Caching resolved delegates per name is no option either, because each delegate is built around a specific `Activity`.

The one trap with a switch on a `String` is null: it throws `NullPointerException` where the chain simply fell through. The comment before the final `return null` says a null name is expected to reach that return. So I guard the switch with `activityClassName != null` and let a null skip it entirely. The generic check after it still starts with `TextUtils.isEmpty(activityClassName)`, which is true for null. A null name therefore still ends at `return null`, as today. An empty string is safe inside the switch: it matches no case and falls to `default`, and then `TextUtils.isEmpty` rejects it as before.

The "Main" test and the day-mode test stay where they are, ahead of the switch. "Main" must still win in every mode, and day mode must still return null before any other name is considered. Neither test is expensive. "Main" in particular is the first comparison, so it gains nothing from being moved.

After the switch, the old trailing `else if` becomes a plain `if` with the same condition. Its body (the comment and `return new CommendFixThemer(this, activity)`) and its closing brace stay as they are. A name that hit a case has already returned. Every other name reaches this `if`, just as it reached the last `else if` before. The final `return null` and its comment remain true.

For the exclusions, I move the three names into a `private static final Set<String>` built once from `Arrays.asList` into a `HashSet`. `isExcludedActivity` becomes a single `contains` call. `HashSet.contains(null)` returns false without throwing, so a null name still gives false, as the javadoc promises. In practice a null never gets there anyway, because `TextUtils.isEmpty` short-circuits first. The names are the same three, matched exactly and case-sensitively, since `HashSet` uses `equals` and `hashCode`. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

Two comments become false and need rewording. The one in `createDelegate` talks about names matching "and the first equal name wins", which describes the chain. It should instead say that the switch goes straight to the matching name, and that null is kept away from it. The javadoc on `isExcludedActivity` says the array is built anew each call, which will no longer be true. Both comments stay in the file's plain style.

Some worked values. With themeMode not "day", "SettingsChatHistory" today runs 36 `equals` calls and returns a `SettingsChatHistoryTheme`. Under the switch it costs one cached hash lookup and one `equals`, and returns the same type. A name such as "VoipActivityV2" today takes 36 failed comparisons, an `isEmpty` check and a three-element array allocation, then matches on the first array element and returns null. Since that null is stored, the same happens on every resume. Under the new code it costs a switch miss, `isEmpty`, and one hash-set lookup, and it still returns null. A null name returns null both before and after, without throwing.

I am deliberately leaving the retry behaviour alone. Stored nulls are still treated as missing, and `onActivityDestroyed` still leaves null entries in the map. The comments say retry on resume exists so a screen can pick up a delegate once themeMode leaves "day". Caching a negative result would break that. The goal here is only to make each retry cheap. The per-resume `LibLog.e` call is also out of scope.

A test should pin down that the mapping is unchanged. For each of the 36 names, with a non-day mode and a non-null activity, `createDelegate` should return an instance of the same class as before. "Main" should give a `MainThemer` in day mode too, and any other name in day mode should give null. Null and "" should give null without an exception. The three excluded names should give null. An arbitrary unlisted name with a non-null activity should give a `CommendFixThemer`, and with a null activity it should give null. Case should still matter: "settings" in lower case falls through to the generic fix, not `SettingsTheme`.

@@ -16,8 +16,11 @@
 import com.garritix.main.li.helper.ui.ThemeSettings;
 import com.garritix.main.li.helper.utils.LibLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DarkModeCallbacks extends ThemeSettings {
     /**
@@ -31,6 +34,13 @@
      * creation is tried again on the next create or resume.
      */
     private Map<String, ThemeDelegate> delegates = new HashMap<>();
+    /**
+     * Names that never get the generic fix. Built once for the class rather than on every lookup.
+     */
+    private static final Set<String> EXCLUDED_ACTIVITIES = new HashSet<>(Arrays.asList(
+            "VoipActivityV2",
+            "VoipPermissionsActivity",
+            "RequestPermissionActivity"));
 
     @Override
     public boolean isTargetPackage(String packageName) {
@@ -49,81 +59,52 @@
         if (ThemeSettings.themeMode.equals("day"))
             return null;
 
-        // Names must match exactly, including case, and the first equal name wins. Several names
-        // share one themer class: "EULA", for example, gets the plain ActivityThemer.
-        if ("HomeActivity".equals(activityClassName)) {
-            return new HomeActivityTheme(this, activity);
-        } else if ("EULA".equals(activityClassName)) {
-            return new ActivityThemer(this, activity);
-        } else if ("Conversation".equals(activityClassName)) {
-            return new ConversationThemer(this, activity);
-        } else if ("ContactInfo".equals(activityClassName)) {
-            return new ContactInfoThemer(this, activity);
-        } else if ("MediaGallery".equals(activityClassName)) {
-            return new MediaGalleryThemer(this, activity);
-        } else if ("GroupMembersSelector".equals(activityClassName)) {
-            return new GroupMembersSelectorTheme(this, activity);
-        } else if ("ContactPicker".equals(activityClassName)) {
-            return new ContactPickerThemer(this, activity);
-        } else if ("NewGroup".equals(activityClassName)) {
-            return new NewGroupTheme(this, activity);
-        } else if ("MyStatusesActivity".equals(activityClassName)) {
-            return new MyStatusesThemer(this, activity);
-        } else if ("StatusPrivacyActivity".equals(activityClassName)) {
-            return new StatusPrivacyTheme(this, activity);
-        } else if("StatusRecipientsActivity".equals(activityClassName)){
-            return new StatusRecipientsThemer(this, activity);
-        }else if ("GroupChatInfo".equals(activityClassName)) {
-            return new GroupChatInfoTheme(this, activity);
-        } else if ("CameraActivity".equals(activityClassName)) {
-            return new CameraThemer(this, activity);
-        } else if ("MediaPreviewActivity".equals(activityClassName)) {
-            return new MediaPreviewThemer(this, activity);
-        } else if ("MediaPicker".equals(activityClassName)) {
-            return new MediaPickerThemer(this, activity);
-        } else if ("Settings".equals(activityClassName)) {
-            return new SettingsTheme(this, activity);
-        } else if ("ProfileInfoActivity".equals(activityClassName)) {
-            return new ProfileInfoTheme(this, activity);
-        } else if ("SettingsAccount".equals(activityClassName)) {
-            return new SettingsAccountTheme(this, activity);
-        } else if ("SettingsChat".equals(activityClassName)) {
-            return new SettingsChatTheme(this, activity);
-        } else if ("SettingsHelp".equals(activityClassName)) {
-            return new SettingsHelpTheme(this, activity);
-        } else if ("GroupCallParticipantPickerSheet".equals(activityClassName)) {
-            return new BottomSheetThemer(this, activity);
-        } else if ("WebQrScannerActivity".equals(activityClassName)) {
-            return new StatusBarThemer(this, activity);
-        } else if ("GroupCallParticipantPicker".equals(activityClassName)) {
-            return new GroupCallThemer(this, activity);
-        } else if ("ViewSharedContactArrayActivity".equals(activityClassName)) {
-            return new SharedContactArrayTheme(this, activity);
-        } else if ("TextStatusComposerActivity".equals(activityClassName)) {
-            return new TextStatusThemer(this, activity);
-        } else if ("CallLogActivity".equals(activityClassName)) {
-            return new HeaderThemer(this, activity);
-        } else if ("CountryPicker".equals(activityClassName)) {
-            return new CountryPickerThemer(this, activity);
-        } else if ("RegisterName".equals(activityClassName)) {
-            return new RegisterNameTheme(this, activity);
-        } else if("GdprReportActivity".equals(activityClassName)){
-            return new DelayedTextThemer(this,activity);
-        } else if("SetStatus".equals(activityClassName)){
-            return new StatusListTheme(this,activity);
-        } else if("DeleteAccountActivity".equals(activityClassName)){
-            return new DecorThemer(this,activity);
-        } else if("DeleteAccountFeedback".equals(activityClassName)){
-            return new DecorThemerAlt(this,activity);
-        } else if("AddGroupParticipantsSelector".equals(activityClassName)){
-            return new DescriptionCardThemer(this, activity);
-        } else if("DocumentPickerActivity".equals(activityClassName)){
-            return new DocumentPickerThemer(this, activity);
-        }else if("PhoneContactsSelector".equals(activityClassName)){
-            return new DocumentPickerTheme(this, activity);
-        }else if("SettingsChatHistory".equals(activityClassName)){
-            return new SettingsChatHistoryTheme(this, activity);
-        }else if(!TextUtils.isEmpty(activityClassName) && activity != null && !isExcludedActivity(activityClassName)){
+        // Names must match exactly, including case. The switch goes by hash straight to the one
+        // matching name instead of comparing against every name in turn. Several names share one
+        // themer class: "EULA", for example, gets the plain ActivityThemer. A null name is kept
+        // away from the switch, which would throw on it, and falls through to the checks below.
+        if (activityClassName != null) {
+            switch (activityClassName) {
+                case "HomeActivity": return new HomeActivityTheme(this, activity);
+                case "EULA": return new ActivityThemer(this, activity);
+                case "Conversation": return new ConversationThemer(this, activity);
+                case "ContactInfo": return new ContactInfoThemer(this, activity);
+                case "MediaGallery": return new MediaGalleryThemer(this, activity);
+                case "GroupMembersSelector": return new GroupMembersSelectorTheme(this, activity);
+                case "ContactPicker": return new ContactPickerThemer(this, activity);
+                case "NewGroup": return new NewGroupTheme(this, activity);
+                case "MyStatusesActivity": return new MyStatusesThemer(this, activity);
+                case "StatusPrivacyActivity": return new StatusPrivacyTheme(this, activity);
+                case "StatusRecipientsActivity": return new StatusRecipientsThemer(this, activity);
+                case "GroupChatInfo": return new GroupChatInfoTheme(this, activity);
+                case "CameraActivity": return new CameraThemer(this, activity);
+                case "MediaPreviewActivity": return new MediaPreviewThemer(this, activity);
+                case "MediaPicker": return new MediaPickerThemer(this, activity);
+                case "Settings": return new SettingsTheme(this, activity);
+                case "ProfileInfoActivity": return new ProfileInfoTheme(this, activity);
+                case "SettingsAccount": return new SettingsAccountTheme(this, activity);
+                case "SettingsChat": return new SettingsChatTheme(this, activity);
+                case "SettingsHelp": return new SettingsHelpTheme(this, activity);
+                case "GroupCallParticipantPickerSheet": return new BottomSheetThemer(this, activity);
+                case "WebQrScannerActivity": return new StatusBarThemer(this, activity);
+                case "GroupCallParticipantPicker": return new GroupCallThemer(this, activity);
+                case "ViewSharedContactArrayActivity": return new SharedContactArrayTheme(this, activity);
+                case "TextStatusComposerActivity": return new TextStatusThemer(this, activity);
+                case "CallLogActivity": return new HeaderThemer(this, activity);
+                case "CountryPicker": return new CountryPickerThemer(this, activity);
+                case "RegisterName": return new RegisterNameTheme(this, activity);
+                case "GdprReportActivity": return new DelayedTextThemer(this,activity);
+                case "SetStatus": return new StatusListTheme(this,activity);
+                case "DeleteAccountActivity": return new DecorThemer(this,activity);
+                case "DeleteAccountFeedback": return new DecorThemerAlt(this,activity);
+                case "AddGroupParticipantsSelector": return new DescriptionCardThemer(this, activity);
+                case "DocumentPickerActivity": return new DocumentPickerThemer(this, activity);
+                case "PhoneContactsSelector": return new DocumentPickerTheme(this, activity);
+                case "SettingsChatHistory": return new SettingsChatHistoryTheme(this, activity);
+                default: break;
+            }
+        }
+        if(!TextUtils.isEmpty(activityClassName) && activity != null && !isExcludedActivity(activityClassName)){
             // Any other activity gets the generic fix
             return new CommendFixThemer(this, activity);
         }
@@ -133,21 +114,11 @@
     }
 
     /**
-     * True only for an exact match with one of the three listed names. A null name compares
-     * unequal to each and gives false. The array is built anew on each call.
+     * True only for an exact match with one of the three names in EXCLUDED_ACTIVITIES. A null name
+     * is not in the set and gives false. The set is shared, so nothing is allocated per call.
      */
     private boolean isExcludedActivity(String activityClassName) {
-        String[] excludedActivities = new String[] {
-                "VoipActivityV2",
-                "VoipPermissionsActivity",
-                "RequestPermissionActivity"
-        };
-        for (String excluded : excludedActivities) {
-            if (excluded.equals(activityClassName)) {
-                return true;
-            }
-        }
-        return false;
+        return EXCLUDED_ACTIVITIES.contains(activityClassName);
     }
 
     @Override
